Showing the names of a contact does more adapter work than it needs to. Every time a list of names arrives, the rows go into the adapter one at a time, so a contact with many names triggers a separate insertion for each of them. Each tap on a name also scans the whole list again for its highest count. Make the refill cost one insertion regardless of list length, and stop repeating the scan on taps. Rows, their order, the last-row flag and the count passed to the action dialog must stay the same.

The refill in showContactNames clears fastItemAdapter and then walks the names with mapIndexed, calling fastItemAdapter.add once per name inside the lambda. In FastAdapter each add call is a complete operation: it updates the adapter's bookkeeping and notifies the RecyclerView of an inserted range. A list of 200 names therefore causes 200 insertions of one row each, although the screen only needs the final state. In addition, mapIndexed collects the return value of every add call into a list that nobody reads.

The second cost sits in showActionsDialog. It evaluates names.maxOfOrNull { it.count } ?: 1 each time the dialog is about to open, although showContactNames has already computed the same maximum for the rows. This scan is much cheaper than the insertions, but it is repeated work over a list that only changes when new names arrive, and it runs on the tap path, where I want as little as possible before the dialog appears.

I separate building the rows from handing them over. A small private function, buildTagItems, maps the names to ItemContactName objects, so mapIndexed now produces a list that is actually used. showContactNames then calls clear once and the list overload of add once. The maximum goes into a private field, maxNameCount, which is set in showContactNames before the rows are built, and showActionsDialog reads that field.

FastAdapter could also replace the content through set, or compute a difference between the old and the new rows. I decide against both. set reports overlapping rows as changed instead of removed and inserted, which could alter the scroll position after a refresh. A difference needs a reliable identity and equality for ItemContactName, and I would have to check that first. Skipping the refill when the new names equal the old ones has the same problem with Name. Keeping clear followed by add preserves the present sequence of one removal and then insertions, only with the insertions merged.

Take three names with counts 3, 7 and 2. The present lines call clear, compute a maximum of 7, and then call add three times, passing the flags false, false and true together with 7. The new lines compute the same 7 and create three rows with the same flags and the same maximum, but they call add once with all three. When a name is tapped, the dialog receives 7 both before and after the change; the difference is that the new lines read it from maxNameCount without visiting the list.

The empty list deserves care. Today clear runs, maxOfOrNull returns null, the fallback gives 1, and add is never called because there is nothing to iterate. In the new lines maxNameCount becomes 1, buildTagItems returns an empty list, and the isNotEmpty check keeps add from being called, so only clear runs. The field also starts at 1, which matches what the dialog would have computed from the initially empty names. For a single name, lastIndex is 0, so that row is flagged as last, exactly as the comparison with size - 1 does now.

Storing the maximum is only right if a count does not change while the list stays loaded. The rows already work on that assumption, because each of them receives the maximum at the time of the refill. Counts probably come straight from the server response, but it still has to be checked that neither the action dialog nor the row class modifies a Name in place. The public surface stays as it is: ContactDetailsActivity calls TagsActivity.newIntent(contact), and TagsRunnable and TagsNamedRunnable refer to the activity by type, so none of them is affected.

A test should register an adapter data observer, show three names, and expect exactly one inserted range of three rows. It should also pin down that the rows keep their order, that only the last one carries the flag, and that a shorter second list with counts 1 and 4 leaves two rows and hands 4 to the dialog, which proves that the stored maximum follows the latest list. An empty list should leave the adapter empty and produce no insertion.

@@ -41,10 +41,15 @@
 class TagsActivity : BaseActivity<ActivityTagsBinding>(ActivityTagsBinding::inflate), View.OnClickListener, AddNameOrEmailDialog.AddingDataListener, TranslateDialog.SelectLanguageListener, TagsNavigator, AlertDialog.AlertDialogListener, SwipeRefreshLayout.OnRefreshListener, ActionDialog.UpdateContactDetailsListener {
     private val viewModel by viewModel<TagsViewModel<TagsNavigator>>()
     /**
-     * Latest list from showContactNames; its highest count feeds the action dialog, and whether it
-     * is empty decides how showError presents failures.
+     * Latest list from showContactNames; whether it is empty decides how showError presents
+     * failures.
      */
     private var names = ArrayList<Name>()
+    /**
+     * Highest count in names, 1 while the list is empty; counts 3, 7, 2 give 7. showContactNames
+     * updates it with every new list, so the rows and the action dialog share one scan.
+     */
+    private var maxNameCount = 1
     private var contact: ContactSearch? = null
     private var contactId = 0
     private var contactUuId: String = ""
@@ -97,6 +102,17 @@
 
     private val fastItemAdapter = FastItemAdapter<ItemContactName>()
 
+    /**
+     * Builds one row per name without touching the adapter. Each row gets the shared maximum and a
+     * flag that is true only for the last index; with three names only index 2 is flagged.
+     */
+    private fun buildTagItems(tags: List<Name>, maxCount: Int): List<ItemContactName> {
+        val lastIndex = tags.lastIndex
+        return tags.mapIndexed { index, tag ->
+            ItemContactName().withData(tag, index == lastIndex, maxCount)
+        }
+    }
+
     private val onTagClick = object : ClickEventHook<ItemContactName>() {
         override fun onBind(viewHolder: RecyclerView.ViewHolder) = viewHolder.itemView.findViewById<View>(R.id.consName)
 
@@ -120,9 +136,9 @@
             // be committed, for example after state is saved.
             if (supportFragmentManager.findFragmentByTag(ActionDialog.TAG) != null) return
             val transaction = supportFragmentManager.beginTransaction()
-            // The highest count among loaded names is passed, 1 when the list is empty; counts 3,
-            // 7, 2 give 7. This activity serves as both listeners for the dialog.
-            ActionDialog.newInstance(contact, contactName, names.maxOfOrNull { it.count } ?: 1, false)
+            // The highest count among loaded names is passed as showContactNames stored it. This
+            // activity serves as both listeners for the dialog.
+            ActionDialog.newInstance(contact, contactName, maxNameCount, false)
                 .setActionData(this, type, this).show(transaction, ActionDialog.TAG)
         } catch (_: IllegalStateException) {
         }
@@ -246,15 +262,12 @@
         binding.progressLayout.showContent()
         binding.btnAddName.setVisible()
         binding.btnTranslate.setVisible()
-        // tempNames refers to the same list as names; no copy is made.
-        val tempNames = names
+        maxNameCount = names.maxOfOrNull { it.count } ?: 1
+        // All rows are handed over in one call, so the adapter reports a single insertion however
+        // many names there are.
+        val items = buildTagItems(names, maxNameCount)
         fastItemAdapter.clear()
-        // Each item gets the shared maximum, 1 for an empty list, and a flag that is true only for
-        // the last index; with three names only index 2 is flagged.
-        val maxCount = tempNames.maxOfOrNull { it.count } ?: 1
-        tempNames.mapIndexed { index, it ->
-            fastItemAdapter.add(ItemContactName().withData(it, index == tempNames.size - 1, maxCount))
-        }
+        if (items.isNotEmpty()) fastItemAdapter.add(items)
     }
 
     override fun showTranslatedNames(names: List<Name>) {
